The upload speed broadcast tells receivers the current upstream speed, the file size and the bytes still to go, but not how long the upload will probably take. A screen that wants to show "about 12 seconds left" has to work that out itself, from a speed that is not tied to this one upload. Please include an estimate of the seconds left in the same broadcast, as a long under "remainingSeconds", with -1 while no sensible estimate exists. Code holding the helper should be able to ask for the same value. Everything the broadcast already carries stays as it is.

The broadcast built in `broadcastUpStreamSpeed` carries three values: `upStream`, `sourceSize` and `remainingSize`. That is enough to draw a progress bar, but not to say how long the user still has to wait. A receiver that wants to show time left must derive it from those three numbers, and each receiver that does so must settle the same awkward questions about early readings and stalls.

The obvious shortcut is to divide `remainingSize` by `upStream`, either in the receiver or here. I don't trust that. The value comes from a speed monitor that its field comment describes as shared by all instances, with each task's listener replacing the previous one, so it is not a measurement of one particular file. It is also a momentary reading, which would make the estimate jump with every broadcast, and its unit is not stated at the place where it is put into the intent.

The body writer has better data. Its loop reads at most 2048 bytes at a time, hands them to the sink, subtracts them from `totalSize` and stores the result in `remainingBytes`. It therefore knows exactly how much of this file has been passed on. The only thing missing is a clock, because nothing there records when the streaming began.

So I add a small `UploadTimer` that is started just before the loop with the file length and advanced by each `readCount`. The estimate is the average over the current pass: bytes left, times elapsed milliseconds, divided by bytes sent, turned into seconds. An average is steadier than the last chunk's speed, and with chunks this small a per-chunk speed would mostly measure buffering.

The elapsed time is taken when the estimate is read, not when the last chunk was written. This matters when a connection stalls. The write then blocks and no further chunk is recorded, so an estimate stored in the loop would stay frozen at an optimistic number. Reading the clock on demand lets the estimate grow for as long as nothing moves, which is what a waiting user should see. `SystemClock.elapsedRealtime()` fits here because it keeps counting through device sleep and does not jump when the wall clock is corrected.

Take an 8,192,000 byte file of which 2,048,000 bytes have gone out after 4 seconds. Today the intent says `sourceSize` 8192000 and `remainingSize` 6144000, and nothing about time. With the timer, 6,144,000 times 4000 divided by 2,048,000 gives 12,000 milliseconds, so `remainingSeconds` is 12. If the connection then hangs for another 6 seconds, the two sizes do not change, but the elapsed time is 10,000 milliseconds and the estimate becomes 30.

The start of an upload needs care. The first chunks probably land in buffers below the sink almost at once, which would suggest an absurdly fast transfer. I therefore give no estimate until a full second has passed and at least one byte has been counted. With the same file after 500 milliseconds the extra is -1, exposed as `UNKNOWN_SECONDS_LEFT`, so a receiver can tell "not known yet" from a real number. An upload that is through its body in under a second never shows a positive estimate, and it hardly needs one.

Zero needs a clear meaning too. I round up, so half a second of remaining work reads as 1, and 0 is kept for the case where every byte has been handed over and only the server's answer is outstanding. That check comes before the one for the minimum time, so a small file that is already written reports 0 and not -1. It also covers an empty file, where the loop never runs, and a file that grows while it is being read, where the remainder could turn negative.

The body may be written more than once for a single upload, for instance if the HTTP client has to send the request again. Starting the timer inside the body writer handles this: each pass begins with a fresh clock and a zero count, in step with `totalSize`, which is also set anew at that point. Had I started the clock in the task, the second pass would be averaged together with the first and the result would be wrong.

The end of an upload has to forget the timing, or a helper used for another file would offer an estimate from the previous one. I clear it in `onPostExecute` and in `onCancelled`, next to the code that stops the monitor. In `onPostExecute` this happens before `parseJson(media)`, because that call probably ends in the listener, and a listener asking for the estimate at that moment should get -1 and not a leftover value. A cancelled task that finishes late could clear the timing of an upload started right after it, but it already stops the shared monitor in the same place, so the broadcasts are affected by that overlap today.

Two threads are involved. The loop runs on the upload's worker thread, while the broadcast is posted through a handler and so runs on a looper thread. The estimate combines a start time, a count and a total, and mixing values from two passes would give nonsense. Making the timer's methods synchronized keeps them consistent, and one uncontended lock per chunk costs little beside reading from a file and writing to a sink.

I also add `getEstimatedSecondsLeft()` as a public method, and the broadcast uses it, so the two cannot disagree about the rules. It is useful to code that already follows progress through the listener: `MediaOperations` implements `onUploadProgressChanged` and keeps the helper it sets up, so it could show the time without registering a receiver. The timer is advanced before the listener is told about the chunk, which means a call from inside that callback already counts it.

For existing callers, the only thing that arrives unasked is one more extra on the intent. The three present extras keep their keys, types and values, and a receiver that does not look for `remainingSeconds` notices nothing. I leave the log text alone, and I do not add a parameter to the listener interface, because several screens implement `OnUploadCompleted` and none of them needs to change for this.

The arithmetic sits in `estimateSecondsLeft`, a static method that takes plain numbers and touches no clock, so tests can pin it directly. They should cover the 12 and 30 second cases above, -1 at 999 milliseconds against a real value at 1000, -1 with nothing sent, 0 with nothing remaining even at zero elapsed time, and rounding up from a fraction of a second. Beyond that, one test should check that a fresh helper answers -1, and one that it does so again after an upload completes or is cancelled.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,20 @@
     private static final String TO_USER = "toUser";
     private static Logger logger = Logger.getLogger(CompressTask.class.getName());
     public static final String TAG = "MediaUploadHelper";
+    /**
+     * Extra of the speed broadcast that holds the estimated seconds left as a long, or
+     * UNKNOWN_SECONDS_LEFT when there is no estimate.
+     */
+    public static final String REMAINING_SECONDS = "remainingSeconds";
+    /**
+     * Reported in place of an estimate when no upload is streaming or it has only just begun.
+     */
+    public static final long UNKNOWN_SECONDS_LEFT = -1;
+    /**
+     * Time an upload has to stream before its average speed is used. The first chunks mostly fill
+     * buffers and would make the upload look far too fast.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
     /**
      * One monitor is shared by all instances, so each task's setListener replaces the listener of
      * any other running upload.
@@ -121,6 +136,9 @@
         // 0 until the first chunk is written.
         intent.putExtra("sourceSize", getFileSize());
         intent.putExtra("remainingSize", getRemainingBytes());
+        // Based on the bytes of this upload, not on upStreamSpeed, which comes from the shared
+        // monitor.
+        intent.putExtra(REMAINING_SECONDS, getEstimatedSecondsLeft());
         LocalBroadcastManager.getInstance(MisaRelApplication.getAppContext()).sendBroadcast(intent);
         LogMessage.e(TAG, "checkConnectivityStatus UpStreamSpeed String: " + uiUpStreamSpeed + "\n"
                 + "checkConnectivityStatus file size : " + getFileSize() + "\n" +
@@ -188,6 +206,12 @@
      */
     private String enCodedImage;
     private long remainingBytes;
+
+    /**
+     * Measures the running upload to estimate the time it still needs.
+     */
+    private final UploadTimer uploadTimer = new UploadTimer();
+
     /**
      * Method to set the file which needs to be uploaded.
      *
@@ -276,6 +300,18 @@
 
         return remainingBytes;
     }
+
+    /**
+     * Estimates how long the running upload still needs, from its average speed so far. The value
+     * grows while the connection stalls.
+     *
+     * @return the seconds left, rounded up, 0 when the whole file has been handed over and only the
+     * server response is outstanding, or UNKNOWN_SECONDS_LEFT when there is no estimate
+     */
+    public long getEstimatedSecondsLeft() {
+        return uploadTimer.secondsLeft();
+    }
+
     /**
      * Method to set the toUser.
      *
@@ -377,12 +413,16 @@
             LogMessage.d(TAG, "MediaUploadResponse:" + media);
             mTrafficSpeedMeasurer.setCallback(iTrafficSpeedListener);
             mTrafficSpeedMeasurer.stopMonitoring();
+            // Cleared before the listener is called, so it never sees the estimate of a finished
+            // upload.
+            uploadTimer.clear();
             parseJson(media);
         }
 
         @Override
         protected void onCancelled(String media) {
             super.onCancelled(media);
+            uploadTimer.clear();
             mTrafficSpeedMeasurer.setCallback(iTrafficSpeedListener);
             mTrafficSpeedMeasurer.stopMonitoring();
         }
@@ -542,6 +582,9 @@
                         long readCount;
                         long totalSize = contentLength();
                         long fileLength = contentLength();
+                        // Started here and not in the task, so a body that is written again is
+                        // measured from its own beginning.
+                        uploadTimer.begin(fileLength);
                         // Streams the file in chunks of at most 2048 bytes. For a 5000-byte file,
                         // progress is reported as 2048, 2048, 904 against a total of 5000, and
                         // remainingBytes goes 2952, 904, 0.
@@ -550,6 +593,7 @@
                             fileSize = contentLength();
                             totalSize -= readCount;
                             remainingBytes=totalSize;
+                            uploadTimer.advance(readCount);
 
                             // The first argument is the size of this chunk, not a running total,
                             // so the listener has to add them up. This runs on the upload's worker
@@ -722,4 +766,61 @@
         }
         return toUser;
     }
+
+    /**
+     * Method to estimate the time left from the average speed so far.
+     *
+     * @param sent          bytes already sent
+     * @param remaining     bytes still to be sent
+     * @param elapsedMillis time spent on the bytes already sent
+     * @return the seconds left, rounded up, or UNKNOWN_SECONDS_LEFT when it is too early to tell
+     */
+    static long estimateSecondsLeft(long sent, long remaining, long elapsedMillis) {
+        // Also covers an empty file, and a file that grew while it was read.
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (sent <= 0 || elapsedMillis < MIN_SAMPLE_MILLIS) {
+            return UNKNOWN_SECONDS_LEFT;
+        }
+        // Example: 2048000 bytes sent in 4000 ms with 6144000 bytes remaining gives 12.
+        double millisLeft = (double) remaining * elapsedMillis / sent;
+        return (long) Math.ceil(millisLeft / 1000);
+    }
+
+    /**
+     * Measures one pass over the upload body. The upload's worker thread records the progress and
+     * the broadcast reads the estimate on another thread, so every method is synchronized.
+     */
+    private static class UploadTimer {
+
+        private boolean running;
+        private long startedAt;
+        private long sentBytes;
+        private long totalBytes;
+
+        synchronized void begin(long total) {
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+            sentBytes = 0;
+            totalBytes = total;
+        }
+
+        synchronized void advance(long count) {
+            sentBytes += count;
+        }
+
+        synchronized void clear() {
+            running = false;
+        }
+
+        synchronized long secondsLeft() {
+            if (!running) {
+                return UNKNOWN_SECONDS_LEFT;
+            }
+            // The clock is read here and not in advance, so the estimate grows during a stall.
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            return estimateSecondsLeft(sentBytes, totalBytes - sentBytes, elapsedMillis);
+        }
+    }
 }
